The message-assistant tests follow users who answer the dialogs, but say nothing about one who simply closes them. A page that turned the assistant off, or sent someone to certification, when a dialog was merely dismissed would go unnoticed. Please cover both situations. An uncertified user who closes the certification prompt should keep the assistant off, stay on the page, have nothing saved, and be asked again on the next tap. A certified user who closes the turn-off confirmation should keep the assistant on, both on screen and on the server.

The summary at the top of the class says what these tests pin down: the toggle, the certification page, and the signed-in profile and login_status pickle following the server. It makes no mention of a dialog that goes away without an answer. The name certifiedUserTurnsItOnAndOffAfterOneConfirmation points the same way, since it is about a user who confirms. Closing a dialog is an ordinary thing to do, and it is the path where a wrong default does the most harm, because the user believes nothing has happened.

There are two dialogs in play, GotoCertificationDialog and CloseMessageAssistantDialog, and they guard opposite directions. The first stands between an uncertified user and switching on, the second between a certified user and switching off. Closing either should leave the state as it was, but that state is off in one case and on in the other, so I want one case for each. A single case could pass on a page that always falls back to off.

Take the first with status 3. I put is_real_cert at 3 in the server profile, open the page with 3, press the toggle and close the prompt. Today no case here goes down that path, so a page that opened certification from its cancel handler would pass unseen. With the new case the toggle must read false, the profile must have no im_assistant, and peekNextStartedActivity on the page must be null. Any one of those slipping makes the test fail.

I also press a second time in that case. A page that remembered the prompt as already handled would leave the user with a toggle that does nothing. The helper asks that the latest dialog is showing, and a prompt closed earlier is not, so the stale one cannot satisfy the second round. It has to be on screen again.

The second case uses status 1. I wait until the signed-in profile carries is_real_cert 1 before pressing, because a profile that arrives late could otherwise move the toggle under the test. The first press puts "1" into im_assistant, the next one brings up the confirmation, and I close it. The toggle must still be checked and the server value must still be "1". If the page saved "2" at the moment of cancelling, the comparison with "1" would catch it, and if it only redrew the toggle, isChecked would.

I deliberately do not press again after closing the turn-off confirmation. That question is probably meant to be asked only once, and whether closing it counts as having been asked is a product decision I cannot settle from these tests. Pinning either answer would turn a guess into a rule. The certification prompt is different: the user is still uncertified, so being asked again is the only sensible outcome.

For the closing itself I prefer Dialog.cancel() to clicking a second button. I would have to check which button id means refusal, and a click tests that button's listener rather than the dismissal. A simulated back press is closer to a finger, but it does nothing on a dialog marked as not cancelable, and that setting is not what I am testing. cancel() gives the same end state in either case and also runs any cancel listener the page has registered.

That listener is the reason for idling the main looper. Dialog delivers its cancel and dismiss callbacks as messages, so an assertion made straight after cancel() could run before the page has reacted and pass for the wrong reason. Both cases need the same sequence: check the kind of dialog, check it is showing, cancel, idle, check it is gone. I put it in one small helper next to press that takes the expected dialog class, so a failure on the wrong dialog is caught before anything else is judged.

There is a limit to what the negative checks prove. If the page were to start a network write on cancel, the request might reach the server after the assertion has read the profile. Idling drains the main thread, not a background call. A fixed sleep would slow the suite and still only make a miss less likely, so I accept this. The toggle and started-activity checks act on the main thread and do not have that weakness.

One thing still has to be checked when these run together. If the app keeps its record of having asked about turning off in static state, a confirmation in one test could silence the dialog in another. The backend rule probably starts each test clean, and the helper would fail loudly on the missing dialog if it did not. Beyond that only the imports and the class summary need to follow, the latter so that it says closing a dialog is covered as well.

@@ -3,13 +3,16 @@
  * rule's server. The open helper passes the page's status in as an intent extra. The toggle writes
  * im_assistant into the server profile, and the shared press helper makes each click look like a
  * user's tap. The tests also check that LoginManager's signed-in profile and the login_status
- * pickle follow what the server returns.
+ * pickle follow what the server returns, and that closing either of the page's dialogs without an
+ * answer leaves the assistant as it was.
  */
 package com.seldato.chatlive.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The message assistant (J25) needs real-person certification; face verification (J26) through the WeBank stand-in is not verified. */
@@ -62,6 +66,19 @@
     private static void press(ToggleButton toggle) {
         toggle.setPressed(true);
         toggle.performClick();
+    }
+
+    /**
+     * Closes the dialog on screen, which must be of the given kind, without pressing any of its
+     * buttons. Cancel listeners are delivered as messages, so the main looper is idled to let the
+     * page react before the caller checks it.
+     */
+    private static void closeUnanswered(Class<? extends Dialog> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(kind.isInstance(dialog) && dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,6 +112,24 @@
     }
 
     @Test
+    public void closingTheCertificationPromptLeavesItOff() throws Exception {
+        JsonObject profile = backend.server.account(backend.uid).profile;
+        profile.addProperty("is_real_cert", 3);
+        SettingMessageAssistantActivity activity = open(3);
+        ToggleButton toggle = activity.findViewById(R.id.togglebtn_message_assistant);
+        press(toggle);
+        closeUnanswered(GotoCertificationDialog.class);
+        // The user stays on the page: no certification page is started and nothing is saved.
+        assertFalse(toggle.isChecked());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(profile.has("im_assistant"));
+        // the next tap asks again
+        press(toggle);
+        closeUnanswered(GotoCertificationDialog.class);
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
     public void theCertificationPageOffersTheAssistantToAWomanOnly() throws Exception {
         // Setting gender to 1 both locally and on the server hides the assistant item.
         LoginManager.getInstance().getLoginEntity().getData().getProfile().gender = 1;
@@ -106,6 +141,24 @@
         LoginManager.getInstance().getLoginEntity().getData().getProfile().gender = 2;
         page = Robolectric.buildActivity(RealCertificationActivity.class).setup().get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.message_assistant_item).getVisibility());
+    }
+
+    @Test
+    public void closingTheTurnOffConfirmationKeepsItOn() throws Exception {
+        JsonObject profile = backend.server.account(backend.uid).profile;
+        profile.addProperty("is_real_cert", 1);
+        SettingMessageAssistantActivity activity = open(1);
+        ToggleButton toggle = activity.findViewById(R.id.togglebtn_message_assistant);
+        // The profile must have loaded first, so that it cannot move the toggle later on.
+        ChatBackend.await(() -> LoginManager.getInstance().getLoginEntity().getData().getProfile().is_real_cert == 1);
+        press(toggle);
+        ChatBackend.await(() -> profile.has("im_assistant"));
+
+        press(toggle);
+        closeUnanswered(CloseMessageAssistantDialog.class);
+        // Without a confirmation the assistant stays on, on the page and on the server.
+        assertTrue(toggle.isChecked());
+        assertEquals("1", profile.get("im_assistant").getAsString());
     }
 
     @Test
